In the category drawer, every row has a delete icon, including categories marked as default. Tapping that icon on a default category can never do anything except show a message saying default categories can't be deleted. The icon suggests an action the app will always refuse.

The drawer should have an opt-in option, settable when the adapter is created or later, to leave the delete icon off default-category rows. Custom categories keep their icon and the confirm-then-delete flow. Callers that don't use the option see exactly what they see today.

Today getView inflates a fresh row on every call and looks up the ivDelete ImageView. It always attaches a click listener to it and never changes its visibility, so every row shows the icon the layout gives it. The listener first checks categories.get(position).isDef(). For a default category it shows a Snackbar with R.string.cat_default_dont_delete and stops. For anything else it opens the AlertDialog that leads to categoryRepository.deleteCategory. A default category therefore carries an icon whose only outcome is a refusal.

Take a list of three categories: "General" marked default at position 0, "Trabajo" marked default at position 1, and "Compras" not default at position 2. With the current lines all three rows show the delete icon. Tapping it on "General" or "Trabajo" shows the refusal message. Tapping it on "Compras" opens the confirmation. Two of the three icons are decoys, which is the awkwardness I want to remove.

I don't want to change this for everyone. The refusal message may be exactly what the app wants on some screens, since it tells the user why default categories are protected. MainActivity builds the adapter with the two-argument constructor and afterwards only calls setSelectedPosition. Those calls must keep compiling and behaving as they do. So I make hiding an option that is off unless asked for.

I add a boolean field, hideDeleteOnDefault, initialised to false. The existing two-argument constructor delegates to a new three-argument constructor and passes false. Its observable behaviour stays identical: activity and categories are stored as before, and the repository is still built once in the constructor. The three-argument constructor carries the old body plus the assignment of the new flag. This keeps the comment about the repository being built once per adapter true.

The option can also be changed after construction through a setter, with a matching getter. Here I deliberately differ from setSelectedPosition. Its documentation says a new value only shows when getView runs again, because it just stores the number. For the delete icon that lag would be confusing: a user switches the option and nothing happens until the drawer happens to redraw. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides. It only does so when the value actually changes, to avoid a pointless redraw when the same value is set twice.

In getView the check goes right after the ImageView lookup and before the listener is attached. If the option is on and categories.get(position).isDef() is true, the icon is made invisible and the row is returned without a listener. I chose View.INVISIBLE rather than View.GONE. I don't know how adapter_drawer lays out the icon beside the text. Keeping the icon's space means default rows keep the same height and the text keeps the same width as the other rows, so the drawer doesn't jitter between the two kinds of row. An invisible view receives no touches, so not attaching a listener is enough. I don't call setOnClickListener(null), because on Android that would mark the view clickable.

Because getView never reuses convertView, no stale state can carry over. A row drawn for a custom category after a default one gets a freshly inflated icon with whatever visibility the layout declares. I don't set View.VISIBLE explicitly, so rows for custom categories, and all rows when the option is off, stay exactly as the layout defines them today.

The isDef check inside onClick stays. With the option off it is the only guard, as now. With the option on it still matters, because the listener reads categories.get(position) at tap time, not at draw time. If the list behind the adapter changes between drawing and tapping, a default category could end up at an index whose icon is showing. The refusal path then still protects it. I add a short comment there saying when that branch is reached, so nobody later removes it as dead code under the new option.

With the option on, the same three categories give this: "General" at position 0 still gets the open folder icon and no indent, "Trabajo" at position 1 gets its folder icon and the 40 pixels of extra left padding, and neither shows a delete icon. "Compras" at position 2 shows the delete icon, and tapping it opens the confirmation dialog as before. With the option off, all three rows look and behave exactly as they do now.

The folder icon, padding and font logic above the check is untouched, because the hide decision is made only after that work. The early return sits after setCompoundDrawables, so default rows still get their icon bounds and indentation. The class header says default categories are refused with a message. That is no longer the whole truth, so I extend it to mention the option that hides the icon on those rows instead.

Some things stay out of scope. I don't touch deleteCategory, the dialog strings, or the way loadCategories is called and its exceptions swallowed. I also don't try to move the category read from tap time to draw time; that is a separate question from whether the icon should be offered.

A test should pin down four things. With the two-argument constructor, a default row's ivDelete keeps the layout's visibility and tapping it shows the refusal Snackbar. With the option on, a default row's ivDelete is View.INVISIBLE, while a non-default row's is not and still opens the dialog. Calling the setter with a new value triggers a data-set-changed notification that a registered DataSetObserver sees, and calling it with the current value does not. The getter reports what the constructor or setter set.

@@ -2,7 +2,9 @@
  * Feeds the drawer list with categories for MainActivity. Each row shows a category name with a
  * folder icon, and every row after the first is indented under it. A delete icon on each row
  * removes the category through CategoryRepository after the user confirms, then asks MainActivity
- * to reload its categories. Categories marked as default are refused with a message instead.
+ * to reload its categories. Categories marked as default are refused with a message instead,
+ * unless the adapter is told to hide the delete icon on those rows, in which case no delete icon
+ * is offered for them at all.
  */
 package lista.tareas.todo.list.com.aymcorp.ui;
 
@@ -34,16 +36,46 @@
      */
     private int selectedPosition = 0;
     private CategoryRepository categoryRepository;
+    /**
+     * When true, rows whose category is marked as default get an invisible delete icon instead of
+     * one that only answers with a refusal message. Off unless the caller asks for it, so rows
+     * look as they always did.
+     */
+    private boolean hideDeleteOnDefault = false;
 
     public CategoryDrawerAdapter(MainActivity activity, ArrayList<Category> categories) {
+        this(activity, categories, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller choose up front whether rows of
+     * default categories show the delete icon.
+     */
+    public CategoryDrawerAdapter(MainActivity activity, ArrayList<Category> categories, boolean hideDeleteOnDefault) {
         this.activity = activity;
         this.categories = categories;
+        this.hideDeleteOnDefault = hideDeleteOnDefault;
         // Built once per adapter and reused by every delete confirmation.
         categoryRepository = new CategoryRepository(activity);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses whether rows of default categories show the delete icon. Unlike setSelectedPosition,
+     * a changed value redraws the list right away so the icons appear or disappear at once.
+     */
+    public void setHideDeleteOnDefault(boolean hideDeleteOnDefault) {
+        if (this.hideDeleteOnDefault != hideDeleteOnDefault) {
+            this.hideDeleteOnDefault = hideDeleteOnDefault;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideDeleteOnDefault() {
+        return hideDeleteOnDefault;
     }
 
     @Override
@@ -98,12 +130,23 @@
 
         // establecer el evento click al ivDelete para eliminar el elemento
         final ImageView ibDelete = myView.findViewById(R.id.ivDelete);
+
+        // con la opcion activa, las categorias por default no ofrecen el icono de eliminar.
+        // INVISIBLE keeps the icon's space so these rows keep the same size as the others, and an
+        // invisible view takes no taps, so no listener is attached.
+        if (hideDeleteOnDefault && categories.get(position).isDef()) {
+            ibDelete.setVisibility(View.INVISIBLE);
+            return myView;
+        }
+
         // categories.get(position) is read when the icon is tapped, so the click acts on whatever
         // category then sits at this index.
         ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // si la categoria es por default
+                // Reached when hideDeleteOnDefault is off, or when the category now at this index
+                // is default although the row was drawn for another one.
                 if (categories.get(position).isDef()) {
 
                     // mostrar mensaje invitando a eliminar solamente las categorias personalizadas
